When a version check on the settings screen finds a newer release, the only sign of it is the update dialog. Once the user closes the dialog, the version row again shows just the installed version name, as if nothing had been found. The row should say that a new version is available after such a check, and go back to the plain version name when a later check finds nothing newer. The hint should survive the screen being recreated, but must not outlive an actual update of the app. Tapping the row should still run a check.

Today the version row gets its text once, in initView, where tvVersion.text is set to AppUtils.getVersionName. The observer of updateLiveData in initData does not touch the row. If the result is not null and needUpdate is true for the installed version name, it builds an AppUpdateFragment and shows it. Otherwise it shows the toast saying the app is already up to date. Either way the finding lives only in something temporary.

That is the gap. A user who closes the update dialog is left with a row that looks exactly as it did before the check. Nothing on the screen recalls that an update exists, and the only way to find out again is to tap the row and wait for another result. The row is where the user asked the question, so it is the natural place to keep the answer.

The smallest useful hint is a short text after the version name. I would like to name the new release, but the only member of the result that this code uses is needUpdate. I do not want to guess at a field for the new version name, so a fixed text, 有新版本 in brackets, is enough. It needs no layout or resource change either, because the row is already a view whose text is set from here.

For the state, a Boolean is the obvious choice, but it has a weakness once it is saved. Android can restore an activity's saved state after the app's process has ended, and the app may have been updated in between. A restored true would then claim that an update is waiting, although the user has just installed it. So I keep the installed version name for which the update was found, in updateFoundFor, and show the mark only while that name equals the current one. After an update the names differ, and the row is plain without any cleanup step.

The comparison needs one guard. If updateFoundFor is null, no update is known, and the row must be plain whatever getVersionName returns. I therefore test for null explicitly before comparing, so that two null values can never count as a match and produce a mark.

The saved name has to be read at the right moment. Reading it in onRestoreInstanceState looks conventional, but that callback runs after onStart. If the view model survives a recreation, updateLiveData can deliver its last value around the start of the activity, and a later restore could overwrite that newer answer with an older one. Reading the bundle in onCreate avoids this. I read it before super.onCreate, because the base class probably calls initView from there, and the first text of the row should already be correct.

Both places that set the row's text should share one function, so that the rule for the mark exists once. showVersion reads the installed name, decides whether the mark applies and sets tvVersion.text. initView calls it in place of the direct assignment, and recordUpdateFound calls it after storing or clearing the name. The observer then only has to report true or false in the branch it has already chosen. Its condition, the dialog and the toast stay as they are.

A null result deserves a thought. The present condition treats null like a result that needs no update, and the user sees the toast that the version is the latest. A null might also stand for a request that failed, which would have to be checked in the view model. I still clear the mark in that case, because a row announcing a new version next to a toast denying it would be a contradiction. If failures should be told apart one day, the condition in the observer is the place to do it, and the row will follow.

Take an installed version name of 2.3.0 and a result for which needUpdate returns true. Under the present lines the dialog opens and the row reads 2.3.0 before, during and after it. Under the new lines updateFoundFor becomes 2.3.0, the row reads 2.3.0（有新版本）, and the dialog opens as before. If a second check then delivers null, the toast appears, updateFoundFor goes back to null and the row reads 2.3.0 again.

Now suppose the saved state holds 2.3.0 and the activity is recreated. If the installed version is still 2.3.0, the row starts out with the mark, without waiting for a result. If the app has meanwhile become 2.4.0, the two names differ and the row reads 2.4.0. In the present lines nothing is kept at all, so a recreated row is always plain, even if the user asks again.

I deliberately do not write the finding to permanent storage. Whether an update exists is the server's answer, and an old copy of it could mislead on a later visit. The cost is that leaving the settings screen and opening it again starts with a plain row. MineCompanyFragment opens this activity through toA with only the class, so nothing needs to be passed in and that caller stays as it is. For the same reason a tap on a marked row still calls vm.checkVersion instead of reopening a stored result. The comment above that branch should say so, and the header comment should mention the mark.

A test should pin down the text of the row in four situations: before any check, after a result that needs an update, after a later result that does not, and after a null result. Two more cases matter for the saved state. Recreating the activity with the same installed version must keep the mark, and a saved name that differs from the installed one must give the plain name. It is also worth asserting that the dialog and the toast still appear in the same cases as now. On a device, I would check that the longer text fits the row, since its width depends on the layout.

@@ -4,10 +4,14 @@
  * The version check and logout requests go through the view model, and their results return on
  * updateLiveData and logoutLiveData, observed in initData. Logout runs in a fixed order: confirm
  * dialog, then showLoading with vm.logout, then the live data result, then logoutFinished.
+ * A version check that finds an update also marks the version row. The mark stays until a later
+ * check finds nothing newer or the installed version changes, and it is kept in the saved instance
+ * state so that a recreated screen still shows it.
  */
 package com.normevex.plantmobile.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorvinix.AppManager
 import com.lorvinix.ui.BaseActivity
@@ -26,10 +30,30 @@
 import com.normevex.plantmobile.util.JumpUtils
 
 class SettingActivity : BaseActivity<ActivitySetttingBinding, SettingViewModel>() {
+    companion object {
+        // Key of updateFoundFor in the saved instance state.
+        private const val STATE_UPDATE_FOUND_FOR = "state_update_found_for"
+
+        // Follows the version name in the version row while an update is known.
+        private const val UPDATE_MARK = "（有新版本）"
+    }
+
+    // Installed version name for which the last check found an update. It is null when that check
+    // found none or when no check has finished yet. Keeping the name instead of a flag makes a
+    // value restored after the app was updated recognisable as outdated.
+    private var updateFoundFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the row is right from its first text on, and so that
+        // a result delivered later by updateLiveData replaces the restored value.
+        updateFoundFor = savedInstanceState?.getString(STATE_UPDATE_FOUND_FOR)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setTitle("设置")
         viewBinding {
-            tvVersion.text = AppUtils.getVersionName(this@SettingActivity)
+            showVersion()
             RxView.click(tvUserInfo, this@SettingActivity)
             RxView.click(tvUpdatePassword, this@SettingActivity)
             RxView.click(tvUserAgreement, this@SettingActivity)
@@ -48,9 +72,13 @@
                 // A null result and one whose needUpdate is false for the installed version name
                 // both fall through to the already-latest toast.
                 if(it != null && it.needUpdate(AppUtils.getVersionName(App.instance))){
+                    // The mark stays in the row after the dialog is closed.
+                    recordUpdateFound(true)
                     val fragment = AppUpdateFragment.instance(it)
                     fragment.show(supportFragmentManager)
                 } else {
+                    // Clears an earlier mark, so that the row does not contradict the toast.
+                    recordUpdateFound(false)
                     toast("已经是最新版本")
                 }
             }
@@ -60,6 +88,27 @@
                 hideLoading()
                 logoutFinished()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_FOUND_FOR, updateFoundFor)
+    }
+
+    // Stores what a finished version check found and brings the version row in line with it.
+    private fun recordUpdateFound(found: Boolean){
+        updateFoundFor = if(found) AppUtils.getVersionName(this) else null
+        showVersion()
+    }
+
+    // Shows the installed version name, followed by the mark if an update was found for exactly
+    // this version.
+    private fun showVersion(){
+        val versionName = AppUtils.getVersionName(this)
+        val marked = updateFoundFor != null && updateFoundFor == versionName
+        viewBinding {
+            tvVersion.text = if(marked) "$versionName$UPDATE_MARK" else versionName
         }
     }
 
@@ -104,8 +153,9 @@
             R.id.tvPrivacyPolicy -> WebActivity.start(this,"隐私政策", "https://www.app.example/static/privacy-policy.html")
             R.id.tvRecommend -> toA(UserRecommendActivity::class.java)
             R.id.tvDeleteAccount -> toA(DeleteAccountAgreementActivity::class.java)
-            // The result comes back asynchronously through updateLiveData, whose observer picks
-            // between the update dialog and the toast.
+            // A marked row runs a fresh check as well. The result comes back asynchronously through
+            // updateLiveData, whose observer picks between the update dialog and the toast, and
+            // sets or clears the mark.
             R.id.tvVersion -> vm?.checkVersion()
             R.id.tvLogout -> logout()
             R.id.llBeian -> JumpUtils.startBrowser(this, "https://beian.miit.gov.cn/#/Integrated/index")
